The name getters on the medication block handle only plain, tidy names. An absent first or last name comes back as null, so screens that join the two read "null". Stray spaces are kept, "ANNE-MARIE" becomes "Anne-marie" and "O'BRIEN" becomes "O'brien". Staff and parents sign medication records against these names, so they should read properly.

An absent or blank name should give an empty string, whitespace should be trimmed and collapsed, and hyphenated parts and letters following a one-letter prefix and apostrophe should be capitalised. Names like "aBC dEF" or "Ng'ang'a" must come out as now.

Both getters do one thing today: they pass the private field to `WordUtils.capitalizeFully` and return the result. The one-argument form splits on whitespace only, lowercases everything and puts a capital at the start of each whitespace-separated word. That suits "aBC dEF", the example in the comment, but it has nothing to say about a name that is absent, padded, or built from parts joined by something other than a space.

The absent case is the most visible. `capitalizeFully` returns null for null, so if the data carries no last name, `getLast_name()` returns null. Callers such as `ParentSignature` and `MedicationSelector` build the child's name by string concatenation, and Java turns a null operand into the text "null". A child with first name "anna" and no last name therefore reads "Anna null" once the two are joined with a space. With an empty string from the getter, the same expression gives "Anna" and a trailing space, which is harmless on screen.

The letter-case problem comes from the delimiters. For "ANNE-MARIE" the present call lowercases the whole string and capitalises only the first letter, because the hyphen is not whitespace, so the result is "Anne-marie". Under the new code the same input goes through `capitalizeFully` with a space and a hyphen as delimiters and comes out as "Anne-Marie". Padding survives today as well: "  anna " comes back as "  Anna ", still with two leading spaces and one trailing, whereas it should simply be "Anna".

Once I pass explicit delimiters, the library stops treating whitespace in general as a word boundary and honours only the characters I give it. A tab between two names works now and must not stop working. So I first split the raw value with `StringUtils.split`, which breaks on any whitespace and drops empty pieces, and join the pieces with a single space. After that, space and hyphen are the only separators that matter. This also does the trimming and collapsing, so "anna   maria" becomes "Anna Maria" with one space.

The apostrophe needs more care. The tempting move is to add it to the delimiter list, which makes "O'BRIEN" come out as "O'Brien". It would also turn "Ng'ang'a", which is correct today, into "Ng'Ang'A", and I don't want to fix one family of names by breaking another. The rule I settle on is narrower: a letter after an apostrophe is capitalised only when exactly one character stands between the start of that name part and the apostrophe. That covers the O' and D' prefixes.

Tracing the two cases confirms it. "O'BRIEN" is first reduced to "O'brien"; the apostrophe is at index 1 and the character before it is at index 0, the start of a part, so the "b" is raised and the result is "O'Brien". For "ng'ang'a" the first step gives "Ng'ang'a"; the apostrophe at index 2 follows a "g" that itself follows an "N", and the later one follows a "g" preceded by an "n", so neither qualifies and the name stays put. A name like "Dell'anna" also stays as it is now, which I accept as the conservative side of the rule.

Names arrive with either the straight apostrophe or the typographic one, since phone keyboards often substitute the latter, so both are recognised. The loop starts at index 1 and stops before the last character, which means a leading or trailing apostrophe never causes an out-of-range read. A part that starts after a space or hyphen counts as well, so "mary-o'neil" becomes "Mary-O'Neil".

I leave intentional inner capitals alone as a topic. "McDonald" becomes "Mcdonald" both before and after, because the comment on the getter promises that the rest of each word is lowercased, and telling a deliberate capital from a slip like "JOhn" would be guesswork. Changing that promise is a separate decision from handling malformed or compound names.

The alternative place for all this is in the callers, each checking for null and trimming before display. The raw fields are private, though, and the getters are the only way to reach them, so one fix here covers every screen that shows the name. I also prefer cleaning on read to cleaning the fields: Gson fills them directly, there is no setter to hook into, and leaving them untouched keeps the received values intact if the object is serialised again. The helpers are private methods of `MedicShort` and the new constants are static, so neither adds anything that Gson or Java serialisation would write.

The getters' signatures do not change, so callers compile as they are. The one contract shift is from null to an empty string. The callers I know of pass the names straight into concatenations or formatted messages, where that is an improvement; whether some other code compares a getter's result with null still has to be checked. The comment above `getFirst_name()` speaks of `capitalizeFully` and whole words only, so it has to be rewritten to describe the new outcome.

A test should load a small JSON object through Gson, since the name fields cannot be set from outside. It should pin an absent name and one made only of spaces to the empty string, "  anna " to "Anna", a tab-separated pair to two capitalised words with one space, "ANNE-MARIE" to "Anne-Marie", and "O'BRIEN" to "O'Brien" with both apostrophe characters. Equally important are the values that must not move: "aBC dEF" still gives "Abc Def" and "Ng'ang'a" still gives "Ng'ang'a". Running the cases against both getters guards against one of them being left on the old path.

@@ -2,7 +2,8 @@
  * Gson model for one medication's dose record. The short-term and long-term views share the
  * ShortView shape, and each carries the medication details, the doses given and two lists of
  * signatures. Readers pick shortview or longview by MedicalRecordActivity.isLong and read the
- * medicShort block of that view.
+ * medicShort block of that view. The names in that block are private and leave their getters
+ * tidied for display, whatever state they arrived in.
  */
 package link.admin_side.medical.overview.view.record_dose;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Doses implements Serializable {
@@ -38,6 +40,18 @@
 
     public class MedicShort implements Serializable {
 
+        /**
+         * Separators between the parts of a name; any other whitespace is turned into SPACE first.
+         */
+        private static final char SPACE = ' ';
+        private static final char HYPHEN = '-';
+
+        /**
+         * Names arrive with either the straight or the typographic apostrophe.
+         */
+        private static final char APOSTROPHE = '\'';
+        private static final char CURLY_APOSTROPHE = '\u2019';
+
         public String name;
         public String code_batch;
         public String image;
@@ -64,19 +78,56 @@
         public String age_month;
         public String signed;
 
+        /**
+         * Names as received: either may be absent, blank, padded or in any letter case.
+         */
         private String first_name;
         private String last_name;
 
         /**
-         * capitalizeFully also lowercases the rest of each word, so "aBC dEF" gives "Abc Def". The
-         * raw fields are reachable only through these getters.
+         * Never null: an absent or blank name gives an empty string. Each part of the name gets a
+         * capital and the rest is lowercased, so "aBC dEF" gives "Abc Def" and "ANNE-MARIE" gives
+         * "Anne-Marie". The raw fields are reachable only through these getters.
          */
         public String getFirst_name() {
-            return WordUtils.capitalizeFully(first_name);
+            return toDisplayName(first_name);
         }
 
         public String getLast_name() {
-            return WordUtils.capitalizeFully(last_name);
+            return toDisplayName(last_name);
+        }
+
+        private String toDisplayName(String rawName) {
+            if (StringUtils.isBlank(rawName)) {
+                return StringUtils.EMPTY;
+            }
+            String name = StringUtils.join(StringUtils.split(rawName), SPACE);
+            return capitalizeAfterPrefix(WordUtils.capitalizeFully(name, SPACE, HYPHEN));
+        }
+
+        /**
+         * Only a one-letter prefix counts, so "O'brien" gives "O'Brien" but "Ng'ang'a" is kept.
+         */
+        private String capitalizeAfterPrefix(String name) {
+            StringBuilder result = new StringBuilder(name);
+            for (int i = 1; i < name.length() - 1; i++) {
+                if (isApostrophe(name.charAt(i)) && startsNamePart(name, i - 1)) {
+                    result.setCharAt(i + 1, Character.toTitleCase(name.charAt(i + 1)));
+                }
+            }
+            return result.toString();
+        }
+
+        private boolean isApostrophe(char c) {
+            return c == APOSTROPHE || c == CURLY_APOSTROPHE;
+        }
+
+        private boolean startsNamePart(String name, int index) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = name.charAt(index - 1);
+            return previous == SPACE || previous == HYPHEN;
         }
     }
 
